Activation only looks for the venue id in the web view's current URL. The fallback URL is used only when the view or its URL is missing. If the page has moved on to a URL without the id, activation fails with the retry message, even when the fallback URL has a usable id. Worse, if the view shows an opaque URL such as about:blank, reading the query throws out of the resolver instead of ending in the retry message. The id should come from the web view URL when it has one, and from the fallback URL otherwise. The retry message should appear only when neither URL yields an id, and no URL should make the resolver throw.

The label 1 branch reads the web view state, takes the view's URL, and puts fallbackUrl in its place only when the view or the URL is null. The result goes to Uri.parse. It then asks the parsed uri for venueid, and for venue_id if that is absent. A null or blank id sets loading to false and posts the retry text. Otherwise venueStore gets the id. So fallbackUrl is a stand-by only for a missing URL, not for a URL that carries no venue id.

That split is the gap. A web view can easily sit on a URL that is present but useless: a redirect target, a landing page, or the about:blank a fresh view starts with. In each case urlStr is non-null, fallbackUrl is never looked at, and the user is told to retry the activation. The fallback might have resolved the venue at once. The one known caller of this branch passes pendingCode as the fallback, so that value is probably meant to rescue exactly this situation.

The second problem is sharper. Uri.parse succeeds on nearly any string, and the try around it only guards the parse. The getQueryParameter calls run outside any try. On android.net.Uri they throw UnsupportedOperationException when the uri is opaque, and "about:blank" parses as opaque because its scheme-specific part does not start with a slash. Today a view showing about:blank makes invoke throw instead of posting the retry message. That contradicts the comment saying every earlier failure ends as a null uri.

I want one rule covering both: try the web view URL, then fallbackUrl, and report "not ready" only when neither gives a usable id. The cleanest way is to pull the per-URL work into a private static helper. It takes whatever the first step produced, which may be a String, null, or a failed Result. It returns the id or null. The helper keeps the existing parse-in-try style with ResultKt.createFailure and the Result.Failure check, so it reads like the rest of the file. It adds an isHierarchical check before any query lookup, so an opaque uri simply gives null. The venueid-then-venue_id order moves into the helper unchanged. So does the rule that a blank id counts as no id.

I considered keeping the old shape and adding a second pass only when the first id is null. That would repeat the parse, the two parameter lookups and the blank check inline, and the opaque-URI throw would still need guarding in two places. I also thought about catching the exception around the whole lookup block. That would hide the failure without explaining it, and the fallback gap would remain. One helper called twice expresses "first this URL, then that one" directly.

The first half of the branch stays as it is. The try around getValue and getUrl still turns a throw into a failed Result, and its comment remains true. What changes is what happens next. The old code replaced a null URL with fallbackUrl before parsing. The new code hands urlStr, failure or not, straight to the helper. The helper returns null for anything that is not a String, and then fallbackUrl gets its own try. A null URL therefore still ends up resolving from fallbackUrl, as before. A failed read of the view now also gets a chance at fallbackUrl, where it used to go straight to the retry message. I think that is the intended behaviour. The task asks for the fallback whenever the view yields no id, and a failure to read the view yields none.

Per URL, the semantics stay the same. If venueid is present but blank, venue_id is still not consulted for that URL and the URL counts as giving no id. The difference is that fallbackUrl is then tried instead of the branch giving up. An id with surrounding spaces but some content is still passed through exactly as read. I am not trimming it, because that would change what venueStore receives for inputs that work today. When the view URL has a usable id, fallbackUrl is never parsed, and venueStore gets the same value as now.

Take a view on "about:blank" with fallbackUrl "/activate?venueid=42". Today urlStr is "about:blank", so the fallback is skipped. Uri.parse returns an opaque uri, and getQueryParameter("venueid") throws UnsupportedOperationException out of invoke. With the new lines, the helper sees that the uri is not hierarchical and returns null. The fallback parses as a relative hierarchical uri, the helper returns "42", and venueStore is invoked with "42". Loading and the error text are left alone.

Now take a view on "/home?page=1" with fallbackUrl "/activate?venue_id=7". Today neither query name is on the view URL, so loading becomes false and the retry text appears. With the new lines the first call returns null and the second finds venue_id, so venueStore receives "7". If the fallback were "/activate" instead, both calls would return null, and the branch would post "The venue is not ready yet. Retry the activation." exactly as it does today.

A null fallbackUrl needs a moment's thought, because this constructor takes it as a plain String. The helper's instanceof String check returns null before any parse, so a null fallback just means no second chance, never a crash. Label 0 is untouched. It still builds TvVenueLookup with the same arguments and launches it, so the test that drives label 0 through a scope and an ApiClient behaves as before. The label 1 constructor keeps its signature, and the caller that passes onPairingSuccess, pendingCode and its three states still compiles and gets the same results in every case that resolved before.

Some comments have to follow the code. The class description says label 1 reads the id from the web view URL, and it now needs to mention the fallback. The comment about a missing view or URL falling back belongs at the point where the two helper calls are chained. The comment about failures ending as a null uri moves into the helper's description, together with the opaque case. The retry-branch comment should say that neither URL gave an id, because a blank value now counts as absent inside the helper.

A test should pin down four outcomes. An about:blank view with a venueid fallback must call venueStore with the fallback's id and must not throw. A view URL without either parameter must defer to a fallback carrying venue_id. A view URL with its own venueid must win over a fallback with a different id. When both URLs lack an id, including the case where the fallback is null, loading must become false, the existing retry text must be set, and venueStore must never be called.

@@ -15,7 +15,8 @@
 
 /**
  * Two actions chosen by label. Label 0 launches TvVenueLookup in a coroutine scope, and label 1 reads a venue
- * id from the web view URL. The fields first and second hold different types for each label.
+ * id from the web view URL, or from fallbackUrl when the web view URL gives none. The fields first and second
+ * hold different types for each label.
  */
 public final class VenueUrlResolver implements Function0<Object> {
     public final int label;
@@ -58,34 +59,17 @@
             urlStr = ResultKt.createFailure(th);
         }
         
-        if (!(urlStr instanceof Result.Failure)) {
-            // A missing view or URL falls back to fallbackUrl.
-            urlStr = urlStr != null ? urlStr : this.fallbackUrl;
+        
+        // The web view URL is tried first. fallbackUrl is tried when the view or its URL is missing, cannot be
+        // read, or carries no usable venue id.
+        String id = venueIdFrom(urlStr);
+        if (id == null) {
+            id = venueIdFrom(this.fallbackUrl);
         }
         
-        Object uriObj;
-        try {
-            // A failure left in urlStr fails the String cast here, so every earlier failure ends as a
-            // null uri.
-            uriObj = Uri.parse((String) urlStr);
-        } catch (Throwable th) {
-            uriObj = ResultKt.createFailure(th);
-        }
-        
-        if (uriObj instanceof Result.Failure) {
-            uriObj = null;
-        }
-        Uri uri = (Uri) uriObj;
-        
-        // venueid is read first, and venue_id only when it is absent.
-        String id = uri != null ? uri.getQueryParameter("venueid") : null;
-        if (id == null && uri != null) {
-            id = uri.getQueryParameter("venue_id");
-        }
-        
-        // A missing id, or a blank one, stops loading and shows the retry message.
+        // When neither URL gives an id, loading stops and the retry message is shown.
         // venueStore is not called.
-        if (id == null || StringsKt.isBlank(id)) {
+        if (id == null) {
             loading.setValue(false);
             afterLoading.setValue("The venue is not ready yet. Retry the activation.");
             return Unit.INSTANCE;
@@ -93,6 +77,43 @@
         
         this.venueStore.invoke(id);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads the venue id from one URL. venueid is read first, and venue_id only when it is absent.
+     * A value that is not a String, such as null or a failed Result, a URL that cannot be parsed, an opaque
+     * URL, and a missing or blank id all give null.
+     */
+    private static String venueIdFrom(Object url) {
+        if (!(url instanceof String)) {
+            return null;
+        }
+
+        Object uriObj;
+        try {
+            uriObj = Uri.parse((String) url);
+        } catch (Throwable th) {
+            uriObj = ResultKt.createFailure(th);
+        }
+
+        if (uriObj instanceof Result.Failure) {
+            return null;
+        }
+        Uri uri = (Uri) uriObj;
+
+        // Only hierarchical URIs have query parameters. Asking an opaque one, such as about:blank, throws.
+        if (uri == null || !uri.isHierarchical()) {
+            return null;
+        }
+
+        String id = uri.getQueryParameter("venueid");
+        if (id == null) {
+            id = uri.getQueryParameter("venue_id");
+        }
+        if (id == null || StringsKt.isBlank(id)) {
+            return null;
+        }
+        return id;
     }
 
     /**
